In the Dropbox file picker a file row shows only the file's name. When a folder holds several similarly named documents, people cannot tell which is the recent or full one without opening each in turn.

Show the file's size and when it last changed on Dropbox beneath the name, less prominently than the name, and formatted for the user's locale. A file changed today should show the time, an older one the date. This applies to unsupported files too. Folder rows keep the name alone. Long names may wrap so the details stay readable.

Today `bind` sets the row's text to `item.name` and nothing else, whatever kind of entry it receives. For a folder that is enough, because a folder is something to walk into. For a file it is thin: someone choosing a document to work on sees "contract.pdf" next to "contract (1).pdf" and has no hint which one is newer or which one is an empty stub. The information is already in hand, since `FileMetadata` carries a size and a modification time alongside the name. The need is therefore purely one of presentation, and no further request to Dropbox is involved.

The first question is where to put the details. Separate views for size and date would be the textbook answer, but that means changing the `files_item` layout, which other cloud lists probably share, and every one of them would then have to fill or hide the new views. I prefer to keep this within the Dropbox rows. The existing text view takes any `CharSequence`, so I can give it the name, a line break and the details, with a `RelativeSizeSpan` at 0.8 over the second part to make it subordinate. A span also follows whatever base size the layout uses, so I do not invent a dimension.

The text is built by one function that handles both kinds of row. A `FileMetadata` gets the two-line text, and everything else gets the plain name it gets now. That matters for recycling: each `bind` replaces the whole text, so a holder that last showed a file and now shows a folder cannot keep a stale size. It also means no separate clearing step is needed in the folder case, which would be easy to forget later.

Dropbox offers two times for a file, one supplied by the client and one recorded by the server. I take `serverModified`. The client value is whatever the uploading device claimed, and the server does not verify it, so a device with a wrong clock could make an old file look new. Since the purpose is to compare files in one listing, a single clock behind all the values is the better basis. The value is an instant, and the platform formatter renders it in the device's time zone.

For the wording I rely on the platform. `Formatter.formatShortFileSize` gives a compact localized size, and `DateUtils.formatDateTime` gives a localized date or time that respects the 12 or 24 hour setting. That avoids new string resources and hand-written patterns. A date alone is too coarse for a document revised several times in one day, so `DateUtils.isToday` selects between the two forms: time only for today, otherwise date with an abbreviated month. I always include the year for older files, because a list that mixes "Mar 5" with and without a year is awkward to compare.

Take a file named "contract.pdf" of 250000 bytes, last changed on 5 March 2021. At present the row's text is exactly "contract.pdf". With the new code, in US English, it becomes "contract.pdf", a line break, and then roughly "250 kB · Mar 5, 2021"; older platform versions count in units of 1024 and print about 244 KB instead. The name is 12 characters and the break is one, so the span begins at offset 13 and runs to the end. A folder named "Invoices" gives "Invoices" both before and after.

I take the span's start from the builder's length after the break has been appended, rather than searching the finished text for the separator or the newline. A name may legitimately contain the middle dot, and a search would then shrink part of the name. A file of zero bytes needs no special case either: it shows as zero bytes, which is precisely what someone wants to know before picking it.

The text view may be limited to a single line by the layout, in which case the details would be run into the name or cut off. I therefore lift that limit once, when the holder is created, with `setSingleLine(false)`. The consequence is that a long name, on a folder row as well, can wrap instead of being truncated. Doing it only for file rows would mean remembering and restoring the layout's setting on recycled holders, which is more machinery than the difference deserves. What still has to be checked is whether the row has a fixed height in `files_item`; if it does, the second line could be clipped.

Unsupported files receive the details as well, because the text is set before the kind of file is examined. `applyUnsupportedStyle` is handed the whole `itemView` and probably dims the text as one piece, so the second line should fade with the name. Taps are unaffected, as the holder still stores the same `item`. `DropboxFilesActivity` constructs the adapter, and its constructor stays as it is, so nothing there needs to change.

A test should bind a file changed today and one from an earlier year and compare the second line with what the platform formatters return for the same values, not with fixed English text. It should check that the span covers only the part after the break, including for a name containing a middle dot. It should then rebind the same holder to a folder and expect the bare name. Any existing interface test that matches a file row by its exact name will probably need to match the beginning of the text instead.

@@ -2,10 +2,16 @@
  * Binds Dropbox folder and file metadata into list rows and routes taps back through the callback:
  * folders go to onItemChanged and files to onItemSelected. Each holder keeps the item from its
  * last bind for its click handler. File rows whose extension maps to no MIME type get the
- * unsupported style.
+ * unsupported style. Under its name a file row also shows, in smaller text, the file size and
+ * when the file last changed on the server; folder rows show the name alone.
  */
 package com.dratavo.signnownew.cloud.dropbox
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,14 @@
 import com.dratavo.signnownew.clouds.BaseCloudAdapter
 import com.signnow.android.appliance.R
 import kotlinx.android.synthetic.main.files_item.view.*
+
+// Size of the details line relative to the file name above it.
+private const val DETAILS_TEXT_SCALE = 0.8f
+
+private const val DETAILS_SEPARATOR = " \u00b7 "
+
+private const val MODIFIED_DATE_FLAGS =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
 
 class DropboxFilesAdapter(private val mCallback: BaseCloudAdapter.Callback<FolderMetadata, FileMetadata>) :
     BaseCloudAdapter<DropboxFilesAdapter.MetadataViewHolder, Metadata>() {
@@ -39,6 +53,9 @@
 
         init {
             itemView.setOnClickListener(this)
+            // File rows need a second line for the details, so the text must be free to take
+            // more than one line whatever the layout says.
+            itemView.text.setSingleLine(false)
         }
 
         override fun onClick(view: View) {
@@ -52,7 +69,7 @@
 
         override fun bind(item: Metadata) {
             this.item = item
-            itemView.text.text = item.name
+            itemView.text.text = getRowText(item)
 
             // A name without a dot makes lastIndexOf return -1, so the whole name, e.g. "README",
             // is looked up and may yield no MIME type.
@@ -84,6 +101,37 @@
             }
         }
 
+        private fun getRowText(item: Metadata): CharSequence {
+            return if (item is FileMetadata) getFileText(item) else item.name
+        }
+
+        private fun getFileText(file: FileMetadata): CharSequence {
+            val rowText = SpannableStringBuilder(file.name).append('\n')
+            // Taken from the length, not searched for, because the name may contain any of the
+            // characters used in the details.
+            val detailsStart = rowText.length
+            rowText.append(getFileDetails(file))
+            rowText.setSpan(
+                RelativeSizeSpan(DETAILS_TEXT_SCALE),
+                detailsStart,
+                rowText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return rowText
+        }
+
+        private fun getFileDetails(file: FileMetadata): String {
+            val size = Formatter.formatShortFileSize(itemView.context, file.size)
+            // The server time is used because the client time is whatever the uploader claimed.
+            return size + DETAILS_SEPARATOR + formatModified(file.serverModified.time)
+        }
+
+        private fun formatModified(millis: Long): String {
+            // Files changed today differ only by the time, older ones are told apart by the date.
+            val flags = if (DateUtils.isToday(millis)) DateUtils.FORMAT_SHOW_TIME else MODIFIED_DATE_FLAGS
+            return DateUtils.formatDateTime(itemView.context, millis, flags)
+        }
+
         private fun markUnsupported() {
             applyUnsupportedStyle(itemView)
         }
